Car makes can be fetched as the full sorted list or by exact name, but there is no way to narrow them by what someone types. With a long list of makes, a user has to scroll to find one, and an exact lookup fails on a partial or differently cased name.

Please let callers ask for the active makes that match typed text. Case and outer spaces should not matter. Names starting with the text should come first, then names containing it elsewhere, alphabetical within each group. Blank text should give the full list. Existing lookups and stored data must stay as they are.

The class already keeps almost everything this needs. Every time a name is set, setName also fills nameLowercase with name.toLowerCase(), and the field's comment calls it the sort key. The list query filters on active and sorts on that field, but takes no text at all. The other nearby lookups, queryByName and queryMakesWithNames, look for exactly the given name or names. Between all makes and exactly named makes there is nothing, so code that wants to react to typing has to load everything and filter it itself.

Filtering in the caller is the obvious alternative, since CarFormHelper already loops over CarMake.queryAll() to build its values. I don't like it, because every form would then have to repeat the lowercasing rule and the ordering, and could easily get one of them slightly wrong. The lowercase copy is private and belongs to this class, so the matching belongs here too. I add queryMatching(String text) beside the full list query and leave the existing queries alone. Showing a search box is separate work in the forms; this only provides what such a box would call.

The search only works if typed text and stored names are lowercased in the same way. At present that rule sits inline in setName, using the device's default locale. I move it into a small private helper, toLookupKey, and call it from both setName and the search. It returns null for null and otherwise calls toLowerCase(), exactly as the inline expression does, so stored values don't change. Adding a separate search column would mean changing the Realm schema for no gain, so I avoid that.

For ordering, a plain contains query sorted by name isn't good enough. Someone who types the first letters of a make expects it at the top, not below a name that merely has those letters in the middle. So I run two queries on nameLowercase: one with beginsWith, and one with contains combined with a negated beginsWith. Each keeps the active condition and the existing sort. The negation keeps the groups disjoint, so no make turns up twice. I expect the list of makes to be small enough that a second local query doesn't matter.

Take active makes Blue Heron, Feather, Heron and Swan, with the typed text " HER ". Today the list query can only return all four, in that order, and an exact lookup on the same text finds nothing. With the new method the text is trimmed and lowercased to "her". The first query gives Heron, the second gives Blue Heron and Feather, and the result is Heron, Blue Heron, Feather. Typing "blue h" gives just Blue Heron, because inner spaces are kept and compared as they stand.

Null or blank text means nothing has been typed yet, so the method hands back queryAll() and the caller sees the usual full list. Text that matches nothing gives an empty list rather than null, which lets a caller loop over the result without a check. There is one difference to document: the filtered result is a plain ArrayList joined from two queries, so its membership is fixed at the time of the call, whereas a Realm result can follow later changes. For a list that is asked for again on each keystroke that is fine, and the method comment says so.

The default locale brings a limit. On a device set to Turkish, Iris is stored with a dotless first letter, so typing "iris" doesn't match it, while typing "Iris" does. A change of device language after makes were stored could also put the two sides out of step until those names are set again. Switching to a fixed locale would alter the stored sort key and possibly the order people see now, so I keep the present rule and only make sure both sides share it.

A test should pin down the order from the Heron example, that an inactive make with a matching name is left out, that a make starting with the text appears only once even if the text occurs in it again, and that null, empty and all-space input equal the full list. It should also check that setName still stores the lowercase form and still accepts null. The file header and the field comment describe the lowercase copy as being for sorting only, so both need to mention matching as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of car makes in Realm, keyed by make name, with a lowercase copy of the name used
- * for sorting. buildFromJson turns an array of strings into unsaved makes. markInactiveFor hides
+ * for sorting and for matching typed text.
+ * buildFromJson turns an array of strings into unsaved makes. markInactiveFor hides
  * every stored make, and upsertToRealm then stores the new ones as active. All queries return only
  * active makes.
  */
@@ -29,7 +30,7 @@
     private String name;
     /**
      * Derived in setName, never set alone; it is the sort key for queries, so Audi and audi sort
-     * together.
+     * together. It is also what queryMatching compares typed text with.
      */
     private String nameLowercase;
     private boolean active;
@@ -39,8 +40,14 @@
     }
     public void setName(String name) {
         this.name = name;
-        // Lowercases with the device's default locale; a null name leaves this null as well.
-        this.nameLowercase = (name == null) ? null : name.toLowerCase();
+        this.nameLowercase = toLookupKey(name);
+    }
+    /**
+     * Lowercases with the device's default locale; null gives null. Stored names and typed text
+     * both go through here, so that they stay comparable.
+     */
+    private static String toLookupKey(String text) {
+        return (text == null) ? null : text.toLowerCase();
     }
     public boolean isActive() {
         return active;
@@ -125,6 +132,38 @@
     }
 
     /**
+     * Active makes whose name contains the typed text, ignoring case and outer spaces. Names that
+     * start with the text come first, so "her" gives Heron before Blue Heron; each group is sorted
+     * by lowercase name. Null or blank text gives the same as queryAll; any other text gives a
+     * plain list that does not pick up makes stored later.
+     */
+    public static List<CarMake> queryMatching(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return queryAll();
+        }
+
+        String key = toLookupKey(text.trim());
+        Realm realm = DataStore.Companion.getRealm();
+
+        List<CarMake> matches = new ArrayList<>();
+        matches.addAll(realm
+                .where(CarMake.class)
+                .equalTo("active", true)
+                .beginsWith("nameLowercase", key)
+                .findAll()
+                .sort("nameLowercase"));
+        matches.addAll(realm
+                .where(CarMake.class)
+                .equalTo("active", true)
+                .contains("nameLowercase", key)
+                .not().beginsWith("nameLowercase", key)
+                .findAll()
+                .sort("nameLowercase"));
+
+        return matches;
+    }
+
+    /**
      * Returns null when no active make has exactly this name.
      */
     public static CarMake queryByName(Realm realm, String name) {
